In the list style adaptor, each component row type that has its own holder repeats the same steps: check the row's tag, create the holder if the tag does not fit, cast the tag back, bind. The seven copies differ only in the holder class and, for type 24, the bind method, so a slip in one is easy to miss. The lookup of a row's component also mixes remembering it with parsing its JSON. Please get rid of the repetition and separate those two concerns. Rows must bind exactly as they do today, and the existing methods must keep their signatures.

The methods for component types 24, 26, 27, 28, 30, 31 and 32 all have the same body. Each asks whether the tag of itemView is an instance of its holder class, sets a new holder as the tag if it is not, then reads the tag again, casts it and hands it the result of componentAt(position). Across the seven bodies only the holder class varies, plus the name of the final call: type 24 uses setViewHolderData, while the other six use bindViewHolder.

The trouble with this shape is that the holder class is written three times per method: in the instanceof test, in the constructor call and in the cast. A new component type is most likely added by copying a neighbour and changing the number. If the test is changed but the constructor is missed, the code still compiles, because setTag accepts any object, and the mistake only shows up as a ClassCastException when such a row comes on screen.

What I want is one place that knows the rule "a row keeps its holder in its tag, and a tag of another type is replaced", and seven methods that state only which holder they need and how it is bound. A small private generic method does this. It takes the row view, the holder class and a way to create the holder, and it returns the holder already typed, so the callers need no cast at all.

The type parameter also closes the copy-and-paste gap. In holderOf the class object and the factory share the same T, and the result is used as that T. If someone passes Component31Holder.class together with a constructor for an unrelated holder, the compiler refuses it or the bind call fails to resolve, depending on what the holders have in common. Either way the slip is much more likely to surface at build time than in a scrolling list.

I consider two other ways of sharing the code. One is to create the holder reflectively from its class object, which would save an argument, but it trades a compile-time check for a runtime failure and is fragile when code is shrunk. The other is a common supertype for the holders with a single bind method. That means touching every holder class, and type 24 already has a differently named method, so it is a wider job than this one needs.

For creating the holder I use a constructor reference against a tiny private interface, HolderFactory, instead of java.util.function.Function. The standard interface only exists on Android from API level 24, and I do not want this adaptor to depend on the minimum SDK or on library desugaring. Constructor references do need Java 8 source level, which the module probably has but which still has to be checked in its build settings. If it turned out to be lower, anonymous classes would serve the same interface.

The second piece is componentAt. Inside its null check it creates a ComponentItem, parses orginDataObject into it, catches JSONException, copies mShowSwitch and finally stores the result. The method's real job is to answer "which component belongs to this position, the same one each time", and that is hard to see around the try block. Moving the parsing into parseComponent leaves the lookup as a plain get, fill and put, and it gives the error handling a place of its own.

I keep one detail of the failure path on purpose. Today, when parse throws, the trace is printed, the component still receives the show switch and is still stored, so a row with broken JSON is not parsed again on the next bind. parseComponent catches the same exception, sets mShowSwitch after the try in the same way, and returns the object regardless; componentAt then stores it. The method's comment says that whatever was read before the error is kept, since that is easy to overlook and to "fix" by accident.

Take a fresh row whose tag is null, bound through setCPType26Data at position 4. At present null instanceof Component26Holder is false, so a holder is created and set as the tag, read back, cast, and bound with componentAt(4). Under the new code holderType.isInstance(null) is also false, so the factory creates a Component26Holder, it becomes the tag, and the same object is returned and bound with componentAt(4). When that view comes back for position 9, both versions find a fitting tag, create nothing, and bind the existing holder with componentAt(9).

Now take a view whose tag is a Component24Holder and which reaches setCPType26Data. Assuming the two holders are unrelated classes, the instanceof test is false today, so the tag is overwritten with a new Component26Holder. isInstance gives the same answer and setTag overwrites it in the same way. A subclass of the expected holder passes both tests, because Class.isInstance is the dynamic counterpart of instanceof, so there is no difference there either.

The order of events matters a little as well. In the present lines the holder is made and placed in the tag before componentAt runs, because the receiver of the call is evaluated before its argument. Chaining the bind call onto holderOf keeps that order: the holder first, then the component, then the bind. If the component lookup ever throws, the view is left with its holder in the tag, just as it is now.

One small difference inside the helper is that it returns the holder it has just created instead of reading the tag back. Since setTag is called with that very object, the result is the same, even if a holder's constructor were to set a tag of its own, because the later setTag wins in both versions. holderOf and parseComponent are both static, as neither needs anything from the adaptor.

Nothing visible to callers moves. The list item adaptor calls these type methods with a view and a position, and their names, parameters and public visibility stay as they are; componentAt stays protected with the same return type for any subclass that uses it. The new members are all private, so they cannot clash with anything a subclass declares. The empty hooks between these methods have no holder to look up, and I leave them alone.

A test should pin down the tag rule and the lookup, not the helper itself. Binding a view twice through the type 26 method should leave the same holder instance in the tag, and binding a view that carries some other object as its tag should end with a Component26Holder there. For componentAt, two calls for the same position should return the same component, and an item whose JSON fails to parse should still yield a component carrying the item's show switch, again the same one on the second call. Type 24 deserves its own case, since it is the only one bound through setViewHolderData.

@@ -131,18 +131,27 @@
         ArticleItem item = getItem(position);
         ComponentItem componentItem = components.get(item);
         if (componentItem == null) {
-            componentItem = new ComponentItem();
-            try {
-                componentItem.parse(item.orginDataObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            componentItem.mShowSwitch = item.mShowSwitch;
+            componentItem = parseComponent(item);
             components.put(item, componentItem);
         }
         return componentItem;
     }
 
+    /**
+     * Reads the component out of the item's JSON. A parse error is only printed: the component
+     * keeps what was read before it.
+     */
+    private static ComponentItem parseComponent(ArticleItem item) {
+        ComponentItem componentItem = new ComponentItem();
+        try {
+            componentItem.parse(item.orginDataObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        componentItem.mShowSwitch = item.mShowSwitch;
+        return componentItem;
+    }
+
     public void showSubscribe16Data(View itemView, int position) {
     }
 
@@ -165,58 +174,44 @@
     }
 
     public void setCPType24Data(View itemView, int position) {
-        if (!(itemView.getTag() instanceof Component24Holder)) {
-            itemView.setTag(new Component24Holder(itemView));
-        }
-        ((Component24Holder) itemView.getTag()).setViewHolderData(componentAt(position));
+        holderOf(itemView, Component24Holder.class, Component24Holder::new)
+                .setViewHolderData(componentAt(position));
     }
 
     public void setCPType25Data(View itemView, int position) {
     }
 
     public void setCPType26Data(View itemView, int position) {
-        if (!(itemView.getTag() instanceof Component26Holder)) {
-            itemView.setTag(new Component26Holder(itemView));
-        }
-        ((Component26Holder) itemView.getTag()).bindViewHolder(componentAt(position));
+        holderOf(itemView, Component26Holder.class, Component26Holder::new)
+                .bindViewHolder(componentAt(position));
     }
 
     public void setCPType27Data(View itemView, int position) {
-        if (!(itemView.getTag() instanceof Component27Holder)) {
-            itemView.setTag(new Component27Holder(itemView));
-        }
-        ((Component27Holder) itemView.getTag()).bindViewHolder(componentAt(position));
+        holderOf(itemView, Component27Holder.class, Component27Holder::new)
+                .bindViewHolder(componentAt(position));
     }
 
     public void setCPType28Data(View itemView, int position) {
-        if (!(itemView.getTag() instanceof Component28Holder)) {
-            itemView.setTag(new Component28Holder(itemView));
-        }
-        ((Component28Holder) itemView.getTag()).bindViewHolder(componentAt(position));
+        holderOf(itemView, Component28Holder.class, Component28Holder::new)
+                .bindViewHolder(componentAt(position));
     }
 
     public void setCPType29Data(View itemView, int position) {
     }
 
     public void setCPType30Data(View itemView, int position) {
-        if (!(itemView.getTag() instanceof Component30Holder)) {
-            itemView.setTag(new Component30Holder(itemView));
-        }
-        ((Component30Holder) itemView.getTag()).bindViewHolder(componentAt(position));
+        holderOf(itemView, Component30Holder.class, Component30Holder::new)
+                .bindViewHolder(componentAt(position));
     }
 
     public void setCPType31Data(View itemView, int position) {
-        if (!(itemView.getTag() instanceof Component31Holder)) {
-            itemView.setTag(new Component31Holder(itemView));
-        }
-        ((Component31Holder) itemView.getTag()).bindViewHolder(componentAt(position));
+        holderOf(itemView, Component31Holder.class, Component31Holder::new)
+                .bindViewHolder(componentAt(position));
     }
 
     public void setCPType32Data(View itemView, int position) {
-        if (!(itemView.getTag() instanceof Component32Holder)) {
-            itemView.setTag(new Component32Holder(itemView));
-        }
-        ((Component32Holder) itemView.getTag()).bindViewHolder(componentAt(position));
+        holderOf(itemView, Component32Holder.class, Component32Holder::new)
+                .bindViewHolder(componentAt(position));
     }
 
     public void setCPTypeGongge(View itemView, int position) {
@@ -232,6 +227,25 @@
     }
 
     public void showScrollbroadcastStyleComponent(View itemView, int position) {
+    }
+
+    /** Creates the holder of a component row from the row's view. */
+    private interface HolderFactory<T> {
+        T create(View itemView);
+    }
+
+    /**
+     * The holder of the given type that a component row keeps in its tag. A row without a tag,
+     * or with a tag of another type, gets a new holder from the factory.
+     */
+    private static <T> T holderOf(View itemView, Class<T> holderType, HolderFactory<T> factory) {
+        Object tag = itemView.getTag();
+        if (holderType.isInstance(tag)) {
+            return holderType.cast(tag);
+        }
+        T holder = factory.create(itemView);
+        itemView.setTag(holder);
+        return holder;
     }
 
     /**
